Several buttons on the settings screens can act on values that have since been replaced. Their click handlers are kept between passes although something they hold has changed: the time list behind the time picker, Remove and Add a time, the state behind the sort options and the Hide buttons, and the counter behind Reorder favorites and Edit favorites. Other buttons here already refresh correctly. Every click handler should be replaced as soon as any value it holds is replaced, and kept otherwise. All buttons should follow one shared rule. Labels, order and visibility stay as they are.

Each button in this callback follows the same sequence. The branch opens a U, in most cases asks the composer whether some inputs changed, reads the earlier handler with K(), and builds and stores a new one through e0 if something changed or if K() returned the empty marker. That sequence is written out by hand for every button, and the inputs that get checked do not always match the inputs the handler is constructed with.

The refresh times branch shows it best. The picker handler is a ShowTimePickerAction built from minutes, times, index and ctx, but only ctx, minutes and index are checked. The Remove handler is an IndexedListAction over times and index, and only index is checked. The Add a time handler is an ActionTask2 over times and ctx, and only ctx is checked. In all three the list is the thing the action presumably works on, and it is the one input nobody asks about.

Take a concrete pass. The list object in arg holds 450 and 720, and the rows are drawn. On a later pass the callback carries a different list object holding 450 and 1080, with the same context. For the first row, minutes is still 450 and index is still 0, so timeChanged is false, K() returns the earlier handler, and that handler still holds the first list. The second row's picker is rebuilt because 720 became 1080, yet its Remove checks only index 1, which is the same, so Remove keeps the old list. One row then has two buttons pointing at two different lists.

With times among the checks, the same pass gives a true result for both pickers and for both Remove buttons, since the list object differs, and each handler is built over the new list. A third pass with nothing replaced reports no change and keeps the handlers, so the saving that the stored handlers exist for is not lost.

The other gaps have the same shape. The sort option handler is an ActionTask over the callback, the sort order and the state in extra, and the state is not checked. The Hide handler is an ActionTask2 over the section and the state in extra, and its comment says outright that a new state object alone does not rebuild it. Reorder and Edit are PageNavigationAction kinds 3 and 4 over a counter, with no check at all. If a Hide button is drawn with state A and later with state B over the same section, a click today still goes to A; with the state checked it goes to B.

I could add the missing checks and leave the rest alone. That fixes today's gaps, but the next button would be copied from whichever neighbour is nearest, and the omission is hard to see when the check, the read, the test and the constructor call are spread over eight or ten lines with comments between them. I prefer to put the read, the test and the store in one private method, handlerFor, and have each button supply just two things side by side: whether its inputs changed and how to build the handler.

I considered having that method take the inputs themselves as a list of objects and do the checking too. The branches deliberately use different checks, though: h for the container, the context and the launcher, f for callbacks and sort orders, and d for ints. Folding these into one would box the ints and might change what counts as a change. Passing the finished boolean keeps each existing check as it is, and the new checks follow the neighbours: f for the state and the counter, as the Done callback uses, and h for the list, as the context uses.

Order matters here. The composer probably matches what it stored by position, so the checks have to run after U and before K(), as they do today. Java evaluates arguments before entering the method, so a check written in the call, or in a local just above it, still happens before handlerFor reads K(). I leave U and p(false) in the branches, where the pairing can be seen; hiding only one half of the pair in the helper would be worse than hiding neither. The checks also stay joined with | and not ||, so each one runs on every pass.

There is a trap in the favorites panel. Reorder and Edit pass 3078 to OptionButton, while Done, whose handler can already be rebuilt, passes 6. The difference is 3072, which probably tells the button that its handler never varies. Once the first two handlers can be rebuilt, that promise is false, and the button might skip and keep the old one, undoing the fix. I pass 6 for both, matching Done. The default masks 2 and 6 that follow stay as they are.

The handler is built through a small private interface, HandlerFactory. Kotlin's Function0 would have worked as the factory type, but the click handlers are cast to that same type, so somebody could hand over a finished handler as the factory and it would compile, and then be invoked during drawing. A separate type rules that out. The helper returns Object, and the branches cast it as they already do, so I assume nothing new about the declared types of the action classes.

Lambdas may only capture locals that are never reassigned, and that affects the time loop. There, index is reassigned at the end of each turn and ctx is assigned at the top of each turn. I read ctx once before the loop and give every turn its own index, with nextIndex carrying the count. Positions still start at 0 and rise by one, and the negative index guard still sees the same values, including after the wrap past Integer.MAX_VALUE.

Some handlers are already right and only move onto the shared method. The two ScreenCountAction handlers check the container, which is all they hold. UiActionThunk kind 9 has no inputs, so it passes false and is built only on the empty marker. In the VPN row, Disconnect keeps its check on vpnManager, and Connect keeps its three checks in the same order: context, launcher, then vpnManager.

For callers nothing has to change. The constructors and the kind numbers are untouched, and the about settings code that passes its refresh times and a context with kind 11 gets the same buttons. If it always passes the same list object, it sees no difference; if it ever passes another one, the buttons follow it. The cost is an extra check or two per button on each pass, plus a small factory object, which I consider acceptable for panels with a handful of buttons.

A test should drive a branch twice with one composer and compare the handlers the buttons receive. For kind 11 it should swap the list while keeping values, count and context equal, then click the picker, Remove and Add a time and check that only the new list is affected. The same pattern fits the sort options and Hide with a new state, and Reorder and Edit with a new counter, where it must check what the button actually invokes so that the 3078 trap is covered. A second pass with identical inputs should return the same handler instances.

@@ -4,8 +4,9 @@
  * needs, so a constructor's values must match the branch its kind selects. In every branch the
  * second argument is the composer and the third an int mask; when the mask's bits 0 and 4 read 16
  * and B() returns true, the branch calls O() and builds nothing. Otherwise it builds labels and
- * buttons, reading each click handler back with K() and replacing it through e0 only when an input
- * reports a change or K() returned the empty marker.
+ * buttons. Every click handler comes from handlerFor, which hands back the earlier handler until one
+ * of its inputs reports a change. A branch must therefore check every value it gives to a handler,
+ * and must do so after opening the handler's U and before calling handlerFor.
  */
 package app.playback;
 
@@ -147,16 +148,10 @@
                             String useLabel = A.B_2.i("Use ", screenChannels.size() - 1, " screens");
                             ButtonVariant primary = ButtonVariant.PRIMARY;
                             composer.U(-487430177);
-                            boolean containerChanged = composer.h(container);
-                            Object cachedUse = composer.K();
-                            // The handler is rebuilt only when h reports that the container
-                            // changed or K() returned the empty marker; otherwise the earlier
-                            // ScreenCountAction is reused.
-                            if (containerChanged || cachedUse == empty) {
-                                cachedUse = new ScreenCountAction(container, 1);
-                                composer.e0(cachedUse);
-                            }
-                            kotlin.jvm.functions.Function0 onUse = (kotlin.jvm.functions.Function0) cachedUse;
+                            // The container is the only object this handler holds, so h on it is
+                            // the whole check.
+                            kotlin.jvm.functions.Function0 onUse = (kotlin.jvm.functions.Function0) handlerFor(
+                                    composer, composer.h(container), () -> new ScreenCountAction(container, 1));
                             // Each U(key) is closed by a p(false) on every path, including when a
                             // handler is reused, so keep the two paired when adding or removing a
                             // button.
@@ -172,13 +167,8 @@
                         String closeLabel = screenChannels.size() > 2 ? f0.q_2.C("Keep ", screenChannels.size()) : "Close";
                         ButtonVariant secondary = ButtonVariant.SECONDARY;
                         composer.U(-487425153);
-                        boolean containerChanged = composer.h(container);
-                        Object cachedClose = composer.K();
-                        if (containerChanged || cachedClose == empty) {
-                            cachedClose = new ScreenCountAction(container, 2);
-                            composer.e0(cachedClose);
-                        }
-                        kotlin.jvm.functions.Function0 onClose = (kotlin.jvm.functions.Function0) cachedClose;
+                        kotlin.jvm.functions.Function0 onClose = (kotlin.jvm.functions.Function0) handlerFor(
+                                composer, composer.h(container), () -> new ScreenCountAction(container, 2));
                         composer.p(false);
                         Buttons.ActionButton(closeLabel, secondary, null, onClose, composer, 48, 4);
                         // The p(true) call ends the row node that Y() began, after both buttons.
@@ -239,38 +229,26 @@
                         $composer3.p(false);
                         Y.o_2 firstModifier = androidx.compose.ui.focus.a_2.b(modifier, first);
                         $composer3.U(-818961806);
-                        Object cachedReorder = $composer3.K();
                         M.e0_2 dismissCounter = (M.e0_2) extra;
-                        // The Reorder and Edit handlers, PageNavigationAction kinds 3 and 4 over
-                        // the counter in extra, are built only when K() returns the empty marker,
-                        // with no change check on the counter.
-                        if (cachedReorder == empty) {
-                            cachedReorder = new PageNavigationAction(dismissCounter, 3);
-                            $composer3.e0(cachedReorder);
-                        }
-                        kotlin.jvm.functions.Function0 onReorder = (kotlin.jvm.functions.Function0) cachedReorder;
+                        // The Reorder and Edit handlers are PageNavigationAction kinds 3 and 4 over
+                        // the counter in extra, so each is rebuilt when f reports a new counter.
+                        // Their buttons get the same int 6 as Done, because the handler passed to
+                        // them can differ from one pass to the next.
+                        kotlin.jvm.functions.Function0 onReorder = (kotlin.jvm.functions.Function0) handlerFor(
+                                $composer3, $composer3.f(dismissCounter), () -> new PageNavigationAction(dismissCounter, 3));
                         $composer3.p(false);
-                        Buttons.OptionButton("Reorder favorites", false, firstModifier, onReorder, $composer3, 3078, 2);
+                        Buttons.OptionButton("Reorder favorites", false, firstModifier, onReorder, $composer3, 6, 2);
                         $composer3.U(-818960014);
-                        Object cachedEdit = $composer3.K();
-                        if (cachedEdit == empty) {
-                            cachedEdit = new PageNavigationAction(dismissCounter, 4);
-                            $composer3.e0(cachedEdit);
-                        }
-                        kotlin.jvm.functions.Function0 onEdit = (kotlin.jvm.functions.Function0) cachedEdit;
+                        kotlin.jvm.functions.Function0 onEdit = (kotlin.jvm.functions.Function0) handlerFor(
+                                $composer3, $composer3.f(dismissCounter), () -> new PageNavigationAction(dismissCounter, 4));
                         $composer3.p(false);
-                        Buttons.OptionButton("Edit favorites", false, null, onEdit, $composer3, 3078, 6);
+                        Buttons.OptionButton("Edit favorites", false, null, onEdit, $composer3, 6, 6);
                         $composer3.U(-818958539);
                         kotlin.jvm.functions.Function0 onDone = (kotlin.jvm.functions.Function0) arg;
                         // The Done handler wraps the callback in arg as DelegatingAction kind 14
                         // and is rebuilt whenever f reports that callback changed.
-                        boolean doneChanged = $composer3.f(onDone);
-                        Object cachedDone = $composer3.K();
-                        if (doneChanged || cachedDone == empty) {
-                            cachedDone = new DelegatingAction(onDone, 14);
-                            $composer3.e0(cachedDone);
-                        }
-                        kotlin.jvm.functions.Function0 doneAction = (kotlin.jvm.functions.Function0) cachedDone;
+                        kotlin.jvm.functions.Function0 doneAction = (kotlin.jvm.functions.Function0) handlerFor(
+                                $composer3, $composer3.f(onDone), () -> new DelegatingAction(onDone, 14));
                         $composer3.p(false);
                         Buttons.OptionButton("Done", false, null, doneAction, $composer3, 6, 6);
                         $composer3.U(-818956926);
@@ -380,17 +358,14 @@
                             String label = sortOrder.title;
                             $composer5.U(-1426537254);
                             kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) arg;
-                            // Uses | so both f checks run on every pass; with || the second check
-                            // would be skipped once the first reports a change. The handler is
-                            // ActionTask kind 7, holding the callback in arg, this entry and the
-                            // state in extra.
-                            boolean selectChanged = $composer5.f(onSelect) | $composer5.f(sortOrder);
-                            Object cachedAction = $composer5.K();
-                            if (selectChanged || cachedAction == empty) {
-                                cachedAction = new ActionTask(onSelect, sortOrder, (M.a0_2) extra, 7);
-                                $composer5.e0(cachedAction);
-                            }
-                            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cachedAction;
+                            M.a0_2 state = (M.a0_2) extra;
+                            // Uses | so all three f checks run on every pass; with || the later
+                            // checks would be skipped once an earlier one reports a change. The
+                            // handler is ActionTask kind 7, holding the callback in arg, this
+                            // entry and the state in extra, and each of the three is checked.
+                            boolean selectChanged = $composer5.f(onSelect) | $composer5.f(sortOrder) | $composer5.f(state);
+                            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) handlerFor(
+                                    $composer5, selectChanged, () -> new ActionTask(onSelect, sortOrder, state, 7));
                             $composer5.p(false);
                             Buttons.OptionButton(label, false, null, onClick, $composer5, 0, 6);
                         }
@@ -407,15 +382,11 @@
                         $composer6.O();
                     } else {
                         $composer6.U(1601189438);
-                        Object cachedAction = $composer6.K();
-                        // The UiActionThunk kind 9 handler has no inputs, so it is built only when
-                        // K() returns the empty marker. The same object serves both the clickable
-                        // modifier and the click argument of a.a_2.g.
-                        if (cachedAction == empty) {
-                            cachedAction = new UiActionThunk(9);
-                            $composer6.e0(cachedAction);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cachedAction;
+                        // The UiActionThunk kind 9 handler has no inputs, so there is nothing to
+                        // check and it is built only when none is stored yet. The same object
+                        // serves both the clickable modifier and the click argument of a.a_2.g.
+                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) handlerFor(
+                                $composer6, false, () -> new UiActionThunk(9));
                         $composer6.p(false);
                         Y.o_2 clickableModifier = e6.l_2.l0(Y.l_2.m, onClick, null, $composer6, 54, 2);
                         LocalRecording localRecording = (LocalRecording) arg;
@@ -515,16 +486,13 @@
                             ItemListViewModel section = (ItemListViewModel) entry.getSecond();
                             String hideLabel = M0.r_2.E("Hide ", label, "…");
                             $composer10.U(-1053839783);
-                            boolean sectionChanged = $composer10.h(section);
-                            Object cachedAction = $composer10.K();
+                            M.a0_2 state = (M.a0_2) extra;
                             // The handler is ActionTask2 kind 23 over the section and the state in
-                            // extra. It is rebuilt only when h reports the section changed, so a
-                            // new state object alone does not rebuild it.
-                            if (sectionChanged || cachedAction == empty) {
-                                cachedAction = new ActionTask2(section, 23, (M.a0_2) extra);
-                                $composer10.e0(cachedAction);
-                            }
-                            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cachedAction;
+                            // extra. Either one being replaced rebuilds it, so a click always
+                            // reaches the state object of the latest pass.
+                            boolean hideChanged = $composer10.h(section) | $composer10.f(state);
+                            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) handlerFor(
+                                    $composer10, hideChanged, () -> new ActionTask2(section, 23, state));
                             $composer10.p(false);
                             Buttons.OptionButton(hideLabel, false, null, onClick, $composer10, 0, 6);
                         }
@@ -547,16 +515,14 @@
                         // position becomes the index given to that time's picker and remove
                         // handlers.
                         Iterator iterator = times.h().c.iterator();
-                        int index = 0;
-                        Context ctx;
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            ctx = (Context) extra;
-                            if (!hasNext) {
-                                break;
-                            }
+                        Context ctx = (Context) extra;
+                        int nextIndex = 0;
+                        while (iterator.hasNext()) {
                             Object item = iterator.next();
-                            int nextIndex = index + 1;
+                            // Each entry has its own index that is never reassigned, because the
+                            // handler factories below capture it.
+                            int index = nextIndex;
+                            nextIndex = index + 1;
                             // The index goes negative only after passing Integer.MAX_VALUE; then
                             // k0() is called, and if it returns, throw null raises a
                             // NullPointerException.
@@ -575,16 +541,13 @@
                             String label = DateFormat.getTimeInstance(DateFormat.SHORT).format(calendar.getTime());
                             t5.j.d(label, "format(...)");
                             $composer11.U(1015448058);
-                            // The picker handler is rebuilt when the context, the minute value or
-                            // the index changes, and | keeps all three checks running on each
-                            // pass.
-                            boolean timeChanged = $composer11.h(ctx) | $composer11.d(minutes) | $composer11.d(index);
-                            Object cachedPicker = $composer11.K();
-                            if (timeChanged || cachedPicker == empty) {
-                                cachedPicker = new ShowTimePickerAction(minutes, times, index, ctx);
-                                $composer11.e0(cachedPicker);
-                            }
-                            kotlin.jvm.functions.Function0 onPick = (kotlin.jvm.functions.Function0) cachedPicker;
+                            // The picker handler is rebuilt when the context, the list, the minute
+                            // value or the index changes, and | keeps all four checks running on
+                            // each pass.
+                            boolean timeChanged = $composer11.h(ctx) | $composer11.h(times)
+                                    | $composer11.d(minutes) | $composer11.d(index);
+                            kotlin.jvm.functions.Function0 onPick = (kotlin.jvm.functions.Function0) handlerFor(
+                                    $composer11, timeChanged, () -> new ShowTimePickerAction(minutes, times, index, ctx));
                             $composer11.p(false);
                             Buttons.OptionButton(label, false, null, onPick, $composer11, 0, 6);
                             $composer11.U(-103152618);
@@ -592,35 +555,27 @@
                             // time, only its picker button appears.
                             if (times.size() > 1) {
                                 $composer11.U(1015453258);
-                                boolean indexChanged = $composer11.d(index);
-                                Object cachedRemove = $composer11.K();
-                                // The remove handler, IndexedListAction kind 3, checks only the
-                                // index for change, not the list in arg.
-                                if (indexChanged || cachedRemove == empty) {
-                                    cachedRemove = new IndexedListAction(times, index, 3);
-                                    $composer11.e0(cachedRemove);
-                                }
-                                kotlin.jvm.functions.Function0 onRemove = (kotlin.jvm.functions.Function0) cachedRemove;
+                                // The remove handler, IndexedListAction kind 3, holds the list and
+                                // the index. Both are checked, so it never removes from a list
+                                // that arg has since replaced.
+                                boolean removeChanged = $composer11.h(times) | $composer11.d(index);
+                                kotlin.jvm.functions.Function0 onRemove = (kotlin.jvm.functions.Function0) handlerFor(
+                                        $composer11, removeChanged, () -> new IndexedListAction(times, index, 3));
                                 $composer11.p(false);
                                 Buttons.OptionButton("Remove", false, null, onRemove, $composer11, 6, 6);
                             }
                             // Closes the U opened before the size test, on both paths.
                             $composer11.p(false);
-                            index = nextIndex;
                         }
                         $composer11.p(false);
                         // Add a time appears only while fewer than three times exist: with 2 it
                         // shows, with 3 it is hidden. Its handler is ActionTask2 kind 24 over the
-                        // list and the context, rebuilt when h reports the context changed.
+                        // list and the context, rebuilt when h reports a change in either.
                         if (times.size() < 3) {
                             $composer11.U(-103146560);
-                            boolean contextChanged = $composer11.h(ctx);
-                            Object cachedAdd = $composer11.K();
-                            if (contextChanged || cachedAdd == empty) {
-                                cachedAdd = new ActionTask2(times, 24, ctx);
-                                $composer11.e0(cachedAdd);
-                            }
-                            kotlin.jvm.functions.Function0 onAdd = (kotlin.jvm.functions.Function0) cachedAdd;
+                            boolean addChanged = $composer11.h(ctx) | $composer11.h(times);
+                            kotlin.jvm.functions.Function0 onAdd = (kotlin.jvm.functions.Function0) handlerFor(
+                                    $composer11, addChanged, () -> new ActionTask2(times, 24, ctx));
                             $composer11.p(false);
                             Buttons.OptionButton("Add a time", false, null, onAdd, $composer11, 6, 6);
                         }
@@ -647,16 +602,10 @@
                             // p(false) calls.
                             $composer12.U(717389126);
                             $composer12.U(-669593319);
-                            boolean managerChanged = $composer12.h(vpnManager);
-                            Object cachedDisconnect = $composer12.K();
                             // The Disconnect handler is UiActionThunk kind 13, rebuilt when h
-                            // reports the VpnManager instance changed or K() returned the empty
-                            // marker.
-                            if (managerChanged || cachedDisconnect == empty) {
-                                cachedDisconnect = new UiActionThunk(13);
-                                $composer12.e0(cachedDisconnect);
-                            }
-                            kotlin.jvm.functions.Function0 onDisconnect = (kotlin.jvm.functions.Function0) cachedDisconnect;
+                            // reports the VpnManager instance changed.
+                            kotlin.jvm.functions.Function0 onDisconnect = (kotlin.jvm.functions.Function0) handlerFor(
+                                    $composer12, $composer12.h(vpnManager), () -> new UiActionThunk(13));
                             $composer12.p(false);
                             Buttons.OptionButton("Disconnect", true, null, onDisconnect, $composer12, 54, 4);
                             $composer12.p(false);
@@ -664,19 +613,13 @@
                             $composer12.U(717146954);
                             $composer12.U(-669600914);
                             Context context = (Context) arg;
-                            boolean contextChanged = $composer12.h(context);
                             d.i_2 launcher = (d.i_2) extra;
                             // The connect handler is an ActionTask2 over the context and the
                             // launcher, rebuilt when h reports a change in either of them or in
                             // the VpnManager instance.
-                            boolean inputsChanged = contextChanged | $composer12.h(launcher);
-                            boolean anyChanged = $composer12.h(vpnManager) | inputsChanged;
-                            Object cachedConnect = $composer12.K();
-                            if (anyChanged || cachedConnect == empty) {
-                                cachedConnect = new ActionTask2(context, launcher);
-                                $composer12.e0(cachedConnect);
-                            }
-                            kotlin.jvm.functions.Function0 onConnect = (kotlin.jvm.functions.Function0) cachedConnect;
+                            boolean anyChanged = $composer12.h(context) | $composer12.h(launcher) | $composer12.h(vpnManager);
+                            kotlin.jvm.functions.Function0 onConnect = (kotlin.jvm.functions.Function0) handlerFor(
+                                    $composer12, anyChanged, () -> new ActionTask2(context, launcher));
                             $composer12.p(false);
                             Buttons.OptionButton("Connect · Ashburn", true, null, onConnect, $composer12, 54, 4);
                             $composer12.p(false);
@@ -706,6 +649,33 @@
     }
 
     /**
+     * Builds a handler for handlerFor to store. It is a type of its own, not a Function0, so that a
+     * finished click handler cannot be passed by mistake where a factory is wanted.
+     */
+    private interface HandlerFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the handler stored at the composer's current place, or builds and stores a new one
+     * when inputsChanged is true or K() returns the empty marker. The caller casts the result to the
+     * function type it needs.
+     *
+     * inputsChanged must cover every value the factory puts into the handler; one that is left out
+     * stays in the stored handler after it has been replaced. Join several checks with | so that
+     * each runs on every pass. The caller opens the U before making the checks and closes it with
+     * p(false) after this returns.
+     */
+    private static Object handlerFor(M.p_2 composer, boolean inputsChanged, HandlerFactory factory) {
+        Object cached = composer.K();
+        if (inputsChanged || cached == M.l_2.a) {
+            cached = factory.create();
+            composer.e0(cached);
+        }
+        return cached;
+    }
+
+    /**
      * General constructor: kind comes first, and arg and extra are stored as given for the chosen
      * branch to cast.
      */
